The come-back red-packet grid never recognises that it has reached the last page. Every push-up gesture past the end sends another request, gets an empty page back, and the page counter still moves forward. The user sees the footer spin and stop with no feedback, and the app keeps asking the server for pages that do not exist.

Once a page comes back empty, the screen should tell the user there is nothing more and stop requesting further pages. Pull-to-refresh should start over and allow loading more again.

Paging is driven by the field i, which holds the last page loaded. onLoadmore calls loadMoreData(i + 1). When the reply arrives, _onNext sets i = page, appends data to list and hands list to the adapter again. Nothing looks at how many goods came back. An empty reply is treated exactly like a full one: nothing is appended, but i still moves to the requested page.

Take a server with three pages. After loading page 3, i is 3. The next push asks for page 4, which comes back empty, so i becomes 4. The push after that asks for page 5, which is also empty, and i becomes 5, and so on. Each gesture is a wasted round trip. Because onLoadmore calls mSpringView.onFinishFreshAndLoad() right away, the footer simply snaps back. The user cannot tell whether the list has ended or the request failed. The drifting i is also wrong: it no longer names the last page that really held goods.

The cause is that the end of the data has no representation in the activity. I want a boolean, noMore, that records that a page came back empty. In loadMoreData's _onNext, an empty data list sets noMore, tells the user, and returns before i = page. That keeps i on the last page that had goods and leaves list and the adapter untouched. A non-empty reply behaves exactly as today. In onLoadmore, a set noMore means no request is sent at all. The user gets the same message, and mSpringView.onFinishFreshAndLoad() still runs, because the footer has already been pulled and has to be released on that path too.

The first page matters as well. getData fetches page 1 from initView and again from onRefresh. If page 1 is already empty, there is nothing to load beyond it, so that reply sets noMore = data.isEmpty(). This also clears the flag when page 1 does hold goods, which is the right state after a refresh. onRefresh resets noMore to false next to i = 1. A refresh therefore opens paging again even before the page-1 reply arrives. The reply then decides the real state.

The message sits in a small private helper, showNoMore, because two places need the same toast: the empty reply and the early return in onLoadmore. The text follows the Chinese toasts already in the file. It uses Toast.LENGTH_SHORT like the others, and Toast is already imported, so no new import is needed.

Another option would be to compare the size of the reply against a known page size and mark the end when a page comes back short. That would save one request at the end. But nothing here states a page size: comebackRedList takes only a page number and a subscriber. Guessing a number could end paging early if the server changes it. An empty page is the only signal the code can trust. I also considered disabling the footer on the SpringView itself, but I have not seen anything in this file that sets a footer to null or disables it. Swapping footers in and out would tie the feature to more of that widget's behaviour than I have seen used here. Answering the gesture locally keeps it contained.

Failures keep their current meaning. If the request errors, _onNext never runs, noMore stays false, and i stays put, so the next push asks for the same page again. The existing comment in onLoadmore about a failed page being requested again stays true. I am adjusting the comment on i so it describes the last page that returned goods rather than any successful load-more.

One edge remains. Replies are not tied to a refresh generation, as the existing comment in loadMoreData already accepts. A load-more reply that was in flight during a refresh can still land afterwards. If that stale reply is empty, it sets noMore even though the refreshed list might continue. This is probably rare: the user has to push and then pull within one request's time. The next refresh clears it, so I am leaving that race as it is rather than widening this change.

Callers only use getCallingIntent and the class itself, and neither changes. The bound views, the item click handling, getDatas and the cart flow are untouched.

A test should pin down a few things. An empty page response leaves i at its previous value and does not change list. After that, onLoadmore issues no request and still finishes the spring. onRefresh followed by a non-empty page 1 allows page 2 to be requested again. An empty page 1 makes the first load-more answer locally. The three-page example should end with i equal to 3 and noMore set after a single request for page 4, instead of i creeping to 4, 5 and beyond.

@@ -49,9 +49,15 @@
      */
     private ChooseGoodsSpeDialog mChooseGoodsSpeDialog;
     /**
-     * Last page loaded; advanced when a load-more succeeds, so the first load-more fetches page 2.
+     * Last page that returned goods; advanced when a load-more brings back at least one item, so
+     * the first load-more fetches page 2.
      */
     private int i = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past page i. While set,
+     * load-more tells the user instead of asking for another page. onRefresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Re-read from preferences in getDatas, where an empty value means the user is not logged in.
      */
@@ -89,6 +95,9 @@
         RestClient.getInstance().comebackRedList(1, new SimpleSubscriber<List<BackRedBean>>() {
             @Override
             protected void _onNext(final List<BackRedBean> data) {
+                // A first page without goods means there is nothing to load more; a non-empty one
+                // opens paging again.
+                noMore = data.isEmpty();
                 list.addAll(data);
                 mBackRedActivityAdapter.setItems(list);
             }
@@ -99,6 +108,13 @@
         RestClient.getInstance().comebackRedList(page, new SimpleSubscriber<List<BackRedBean>>() {
             @Override
             protected void _onNext(final List<BackRedBean> data) {
+                // An empty page is the end of the list: i stays on the last page that had goods,
+                // and further load-more gestures are answered locally until the next refresh.
+                if (data.isEmpty()) {
+                    noMore = true;
+                    showNoMore();
+                    return;
+                }
                 // Set to the page that answered, so replies arriving after a refresh still set i
                 // directly. For example, a page-2 reply gives i = 2.
                 i = page;
@@ -136,6 +152,8 @@
     public void onRefresh() {
         // i is reset here, so load-more after a refresh continues from page 2.
         i = 1;
+        // Paging is open again; the page-1 reply decides whether anything follows.
+        noMore = false;
         // Clearing before the reload stops page 1 from appearing twice.
         list.clear();
         mBackRedActivityAdapter.setItems(list);
@@ -146,10 +164,23 @@
 
     @Override
     public void onLoadmore() {
-        // Advanced only once the request succeeds, so a failed page is asked for again.
+        if (noMore) {
+            // Nothing past page i, so no request is sent; the footer still has to be released.
+            showNoMore();
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // Advanced only once the request returns goods, so a failed page is asked for again.
         loadMoreData(i + 1);
         // Stops the footer animation right away; new items come later through _onNext.
         mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Tells the user that the end of the grid has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
